The contact search only ever looks at a contact's header letter and, for frequent contacts, the pinyin initial of the nickname. A Chinese query is cut down to the initial of its first character. Typing part of someone's name or organisation therefore either finds nothing or returns everyone under the same letter. For example, typing "wei" does not find "Zhang Wei". Screens that use this list should be able to switch on matching against the name the row actually shows. The default behaviour must stay as it is. The fixed action rows must never turn up in name results.

The filter in this adapter is built around header letters. In performFiltering, a non-empty query becomes strFilter. If the query contains Chinese, strFilter is the uppercased first letter of the pinyin of its first character. Otherwise it is the query uppercased. Each contact in the snapshot is then kept when its header, or any space-separated word of the header, starts with strFilter. Contacts whose header is "*" are judged by the initial of their nickname instead. Contacts with a null or empty header are skipped before any of this, as the comment in the loop says.

That works for jumping to a letter. It does not work for finding a person. Take a contact with nick "Zhang Wei" and header "Z", and the query "wei". strFilter is "WEI". "Z" does not start with "WEI", and the only word "Z" does not either, so the contact is dropped. The query "张伟" is worse. It is reduced to the initial of "张", which would be "Z". Every contact whose header begins with Z comes back, and the second character is ignored entirely. The rows show the nickname, and the organisation name in brackets when one is set, yet nothing in the filter ever compares against those texts.

I want an opt-in switch. When it is on, a non-empty query also keeps any contact whose nickname or organisation name contains the query, ignoring case. I make it opt-in rather than always on because the adapter is subclassed by several pick-contact screens. Their present behaviour is letter filtering, and whatever drives the filter, probably the sidebar or a search box, relies on that. Broadening the match silently would change what those screens show. The switch defaults to false, so every existing caller keeps exactly today's results.

The switch is a field on the adapter with a setter and a getter. It lives on the adapter rather than on MyFilter because the filter is created lazily in getFilter and kept for the adapter's lifetime. A caller may set the option before the filter exists, and only the adapter is visible to subclasses. performFiltering runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field volatile. A change is then seen by the next filtering pass. Flipping the switch does not re-run the current filter by itself. The setter's comment says the next filter call picks it up, and the caller re-filters if it wants an immediate effect.

Inside performFiltering I compute the name query once, next to newValues. When the option is on, it is the raw prefix, trimmed and uppercased with the same toUpperCase call the file already uses. When the option is off, it is the empty string. Trimming matters because a query of only spaces must not match every name containing a space. The trimmed query is empty in that case, and the name check is skipped. I use the raw query rather than strFilter deliberately. strFilter has already thrown away everything but a pinyin initial for Chinese input, and keeping the characters the user typed is the whole point.

The name check sits at the top of the loop body, right after the header is read and before the null and empty header checks. If the contact's name contains the query, it is added and the loop moves on with continue. This placement has two effects. A contact with no header can now be found by name, which the existing comment rules out, so I reword that comment to say the rule holds only when the name did not match. Each contact is also added at most once, because the header logic is never reached for a contact already kept. The results still come out in snapshot order, since every contact is only ever added during its own iteration.

The comparison itself goes into a small private method on MyFilter. It returns false for the three fixed action rows, whose usernames are "item_new_friends", "item_groups" and "item_add_friends". getView gives those rows fixed labels or, for the add-friend row, a nick. A search for a person should not pull up "add friend" just because its label happens to contain the typed letters. Friend-group rows, with header "item_create_discussiongroups", are left in. Their nick is a group name a user may well search for. For everyone else the method checks the nick, guarding against null, and then the organisation name, using StringUtil.isNotNull as getView does for the same field. Both are uppercased before contains, so "wei" finds "Wei" and "WEI". Chinese text has no case, so uppercasing changes nothing there.

With the option on, the first example changes. The query "wei" gives a name query of "WEI". "Zhang Wei" uppercased is "ZHANG WEI", which contains it, so the contact is kept even though the header test fails. The query "张伟" gives a name query of "张伟". The contact named "张伟" is kept by name. Other Z contacts still come back through the unchanged header test on "Z". The name match only ever adds results and never removes any. With the option off, both queries produce exactly what they produce today, because the name query is empty and the new check is skipped.

This design adds to the header results instead of replacing them. That keeps the letter-jump behaviour, which the sidebar and the header-based sections depend on. It also means a name search shows the header matches too. I accept that. The alternative of a separate name-only mode would need a second way of invoking the filter that callers would have to learn. The remedy for a too-wide result is the already existing letter logic, not a second path.

Nothing else in the adapter's contract moves. The empty-query branch still hands back copyUserList whole. publishResults still writes into userList and raises notiyfyByFilter around the notify, so the snapshot is not overwritten by a filtered result. An empty result still goes through notifyDataSetInvalidated. getSections walks whatever is shown, so it still builds sections from the filtered list. With name matches, it may now see rows with headers from several letters, which it already handles, or rows with an empty header, which join the current section as before.

One existing quirk I leave alone. For "*" rows with a non-Chinese nick, nickFilter is simply the uppercased query, which starts with strFilter whenever the query has no Chinese in it, so such rows match any non-Chinese query. That is existing behaviour, which callers may have come to expect, and it is separate from this option. The name check runs first, but since the "*" branch would keep those rows anyway for a non-Chinese query, the result for such a query is the same.

The class comment at the top describes how searching works, so I add a sentence there about the option and the exclusion of the fixed rows. The old comment about null or empty headers would otherwise be false when the option is on, so I mend it as well.

A test should pin down the following. With the option off, results for "wei" and for a Chinese query equal today's. With it on, "wei" keeps "Zhang Wei" with header "Z" and keeps a contact whose organisation name contains "Wei". A contact with a null header and a matching nick is kept. A query of spaces adds nothing by name. The three fixed rows never match by name even when their nick contains the query. A contact matching both by name and by header appears once, in its original position.

@@ -5,6 +5,9 @@
  * copyUserList is a snapshot that each notifyDataSetChanged refreshes from userList, except when
  * the filter itself triggers the refresh. MyFilter searches that snapshot and writes its matches
  * back into userList, so the full set survives a narrowing search and an empty query restores it.
+ * Nickname matching is off by default. When it is switched on, a non-empty query also keeps any
+ * contact whose nickname or organisation name contains the typed text, ignoring case; the fixed
+ * action rows never match that way.
  * getSections walks the shown list to build the maps that getPositionForSection and
  * getSectionForPosition read.
  */
@@ -73,6 +76,12 @@
     private boolean notiyfyByFilter = false;
     private MyFilter myFilter;
 
+    /**
+     * When true, filtering also keeps contacts whose nickname or organisation name contains the
+     * query. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchNickname = false;
+
     private Handler handler;
 
     public MemberAdapter(Context context, int resource, List<User> objects) {
@@ -118,6 +127,19 @@
 
     public void clearList() {
         this.userList.clear();
+    }
+
+    /**
+     * Switches nickname matching on or off. Header matching is unaffected either way; a name
+     * match only adds contacts to the result. Takes effect at the next filter call, so callers
+     * that want the shown list updated at once should filter again.
+     */
+    public void setMatchNickname(boolean matchNickname) {
+        this.matchNickname = matchNickname;
+    }
+
+    public boolean isMatchNickname() {
+        return matchNickname;
     }
 
     @Override
@@ -376,11 +398,21 @@
 
                 final int count = mOriginalList.size();
                 final ArrayList<User> newValues = new ArrayList<User>();
+                // The typed text itself, not the reduced pinyin initial, is used for name matching;
+                // it stays empty when the option is off or the query is only spaces.
+                final String nameQuery = matchNickname ? prefix.toString().trim().toUpperCase() : "";
 
                 for (int i = 0; i < count; i++) {
                     final User value = mOriginalList.get(i);
                     final String header = value.getHeader();
-                    // Users with a null or empty header can never match a non-empty query.
+                    // With nickname matching on, a contact whose shown name contains the query is
+                    // kept whatever its header, and is not looked at again below.
+                    if (nameQuery.length() > 0 && matchesName(value, nameQuery)) {
+                        newValues.add(value);
+                        continue;
+                    }
+                    // Otherwise users with a null or empty header can never match a non-empty
+                    // query.
                     if (header == null) {
                         continue;
                     }
@@ -439,6 +471,24 @@
             return results;
         }
 
+        /**
+         * True when the nickname or organisation name contains the already uppercased query.
+         * The fixed rows for friend requests, group chats and adding friends never match.
+         */
+        private boolean matchesName(User user, String query) {
+            String username = user.getUsername();
+            if ("item_new_friends".equals(username) || "item_groups".equals(username)
+                    || "item_add_friends".equals(username)) {
+                return false;
+            }
+            String nick = user.getNick();
+            if (nick != null && nick.toUpperCase().contains(query)) {
+                return true;
+            }
+            String orgName = user.getOrg_name();
+            return StringUtil.isNotNull(orgName) && orgName.toUpperCase().contains(query);
+        }
+
         @Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             userList.clear();
